When several post or reply rows exist, a page that asks for the network status may never get its answer, because the reply goes to the most recently created row instead. Each page should receive the reply to its own request, so that its script can act on it.

Each run of initJsInterface builds a bridge around the current webView, stores it in the single jsInterface field and registers the binder itself as the net-status listener. When a page asks, getNativeNetStatus receives only a CommonBean, which it uses for the callback name, and then replies through whatever jsInterface holds at that moment. Every bridge reports to the same object, so the identity of the asking row is lost, and the field names the bridge built last. PostReplyBinder extends this class for comments, so several live rows per binder are probably the normal case.

Say three rows are created, and the page in the first asks with the callback name onNet while the network type is 1. Under the present lines the payload carrying "1" is sent through the third row's bridge: the first page hears nothing, and the third is told to run a callback it may not define. Under the new lines the first row's listener holds the first bridge, so onNet runs in the page that asked, with the same payload. With a single row both versions behave alike, since the last bridge is also the only one.

I give each bridge its own small net-status listener that captures that bridge, and move the reply into a helper that takes the bridge as a parameter. Resetting the shared field at bind time would not help, because a request can arrive from any row at any time, not just the one bound last. Image-browser calls stay registered on the binder, as openImageBrowser passes the bean on and sends nothing back to a page. The context field can stay shared, because the network type belongs to the device and not to a row.

getNativeNetStatus is public and implements the listener interface, so I keep it for anyone calling it directly; with no row to go by, it still answers through the latest bridge. The bridges no longer call it, so a subclass overriding it would stop seeing page requests; I know of none, but that is worth checking. A test should create two rows, raise a request from the first and check that only the first bridge gets the callback, then repeat from the second.

@@ -75,11 +75,18 @@
     }
 
     private void initJsInterface() {
-        // Must run after webView is assigned, since the bridge binds to that instance; this binder
-        // is registered for both net-status and image-browser calls.
-        jsInterface = new JSInterfaceNative(webView, JS_INTERFACE_NAME);
-        jsInterface.getJsCenter().setJsGetNetStatusListener(this);
-        jsInterface.getJsCenter().setJsOpenImageBrowserListener(this);
+        // Must run after webView is assigned, since the bridge binds to that instance. Net-status
+        // calls get a listener tied to this row's bridge, so the reply reaches the page that asked;
+        // image-browser calls need no reply and go to this binder.
+        final JSInterfaceNative rowJsInterface = new JSInterfaceNative(webView, JS_INTERFACE_NAME);
+        rowJsInterface.getJsCenter().setJsGetNetStatusListener(new JSGetNetStatusListener() {
+            @Override
+            public void getNativeNetStatus(CommonBean commonBean) {
+                replyNetStatus(rowJsInterface, commonBean);
+            }
+        });
+        rowJsInterface.getJsCenter().setJsOpenImageBrowserListener(this);
+        jsInterface = rowJsInterface;
     }
 
     private void initWebClients() {
@@ -162,16 +169,21 @@
 
     @Override
     public void getNativeNetStatus(CommonBean commonBean) {
+        // A direct call names no row, so the most recently created one is answered.
+        replyNetStatus(jsInterface, commonBean);
+    }
+
+    private void replyNetStatus(JSInterfaceNative rowJsInterface, CommonBean commonBean) {
         // Answers a page's net-status request: the integer network type is stored as a string in
         // CallBackBean.Data, serialized with MJsonUtils and passed to the callback the page named.
-        // For example, a type of 1 is sent as the string "1". This uses the shared context and
-        // jsInterface fields.
+        // For example, a type of 1 is sent as the string "1". The reply goes through the given
+        // bridge; only the context field is shared between rows.
         int netStatus = app.util.NetworkUtils.getNetworkType2(context);
         CallBackBean bean = new CallBackBean();
         CallBackBean.Data data = new CallBackBean.Data();
         data.setNativeNetStatus(String.valueOf(netStatus));
         bean.setData(data);
-        jsInterface.getJsCenter().callJS(commonBean.getCallBackMethod(), MJsonUtils.toString(bean));
+        rowJsInterface.getJsCenter().callJS(commonBean.getCallBackMethod(), MJsonUtils.toString(bean));
     }
 
     @Override
